The travel policy tests say little about a standards list with more than one expense type. The canned reply holds a single entry, so a screen that mixed up rows, or repeated the first one, would still pass. The branch case checks only the id in the request: it never looks at what the branch's reader sees, and it tries only one branch. Please have the tests cover two expense types, each with its own level and price in its own row, for the company and for a branch, and show that a second branch is asked for by its own id.

The standards reply in this test class is a JSON array with one object: type 1, 差旅费/住宿费, one level P5 at housePrice0 300. The company case waits until the adapter reports one item, lays the list out, and then looks for three texts anywhere under the RecyclerView. With one row in the list, "anywhere" and "in the right row" mean the same thing, so the case cannot tell a correct list from one that binds the wrong entry.

The branch case is thinner still. It launches the standards screen for branch 12, waits until a standards request exists and compares its branchid with "12". It never looks at the screen it has just built. A branch screen that sends the right request and then drops the reply passes today, although the reader would be looking at an empty list.

A concrete input shows the first gap. Suppose the adapter always binds entry 0, whatever position it is given. Under the present lines the reply has one entry, the count is 1, and the row shows 差旅费/住宿费, P5 and 300, so every assertion holds. With a second entry, 培训费/住宿费 at level P7 and 450, the count becomes 2, and the second row has to show those three texts. The faulty adapter shows 差旅费/住宿费 there again, and the lookup for 培训费/住宿费 in that row comes back empty, so the case fails.

The second input concerns the id. Suppose the screen holds on to the first branch id it was ever given. Today only 12 is launched, the request says "12", and the case passes. If the test then opens branch 34 while the request still says "12", waiting for "34" never succeeds and the test fails there. Opening two branches one after the other in one test is what exposes this; two separate tests with one branch each would most likely miss a remembered value, because each probably starts afresh.

I put the second expense type into the shared reply and do not set a different reply inside one test. Whether a second reply for the same path replaces the first or queues behind it depends on the server stand-in, and I would sooner not rest the case on that. A single fixture with two entries also means that the company and branch cases check the same rows, so I can describe the expected content once.

The new entry keeps the shape of the old one: type 1, isLimit 1, standard 0 and a housePrice0. That is deliberate. The existing comment says that isLimit 1 together with the price yields the all-city row, and I have no equally firm ground for what another type or another isLimit value displays. What I want to pin down is that entries stay apart, so everything except the category, level and price can be equal. The expense type 住宿费 is the same in both on purpose, since it makes the category matter in the title.

For the lookup I search inside one row and not in the whole list. If I only asked whether P7 and 450 appear somewhere, a list that swapped the two prices between rows would pass. Taking the child at a position and requiring title, level and price within it ties the three together. A row that contains several texts has to be a view group, so I cast the child to ViewGroup, which suits the lookup helper whether it accepts any view or only a group; that needs one import. After a layout from the top, child 0 is the first entry and child 1 the second, provided that the list keeps the reply's order, which it probably does.

The wait changes from one item to two. That is no loosening: it is the count that matches the new reply, and a list that drops an entry never reaches it. I also let the wait tolerate an adapter that is not set yet. The company case calls getItemCount straight away and gets by, but the branch screen is built by another route, and a null adapter during polling should mean "not yet" and not an exception. If the adapter never comes, the wait still fails.

The branch launch moves into a small helper because two tests now need it. It keeps the present steps: a bare MainActivity as context, the started intent taken from the application, and the screen built with that intent. What is new is that it returns the activity, so the caller can inspect the list. The helper can use the plain names Intent and RuntimeEnvironment in place of the fully qualified ones, since the hotel case already relies on both imports.

In the two-branch test, timing needs some care. After branch 34 is opened, the last standards request may still be the one for 12, so waiting for a request merely to exist would return at once and the comparison could run too early. The test therefore first waits for a request and checks "12", and only then opens the second branch and waits until the branchid reads "34". By that point a request is known to exist, so reading its field while polling is safe. It then checks the second screen's rows as well.

The hotel case I leave as it is. Its reply gives P5 and P6 the same prices, which is a similar weakness, but the two levels differ in their standard value, and how that value decides which price rows appear would have to be checked first. I also do not assert that a row lacks the other entry's price, because that rests on how the lookup reports a text it does not find. Several levels within one expense type likewise stay for another time.

Two comments go stale and have to follow. The opening comment speaks of a one-entry reply and counts three tests, and the comment on the reply describes one standard at 300 yuan. Both should describe two expense types and four tests. Nothing outside the tests changes, and the existing checks on the titles, P5, the 300 yuan row and the branchid values "0" and "12" all remain, now held to a particular row where they concern the list.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the expense standard screens reached from the "my" tab. setUp signs a user
- * in and sets a one-entry standards reply. The first test opens the standards list through the
- * main activity, the second launches it for a given branch id, and the third opens the hotel
- * details screen directly from intent extras. List rows are looked up by their text after layOut,
- * since the lists create row views only when laid out.
+ * in and sets a standards reply with two expense types. The first test opens the standards list
+ * through the main activity, the second and third launch it for given branch ids, and the fourth
+ * opens the hotel details screen directly from intent extras. List rows are looked up by their
+ * text after layOut, since the lists create row views only when laid out.
  */
 package com.welmelin.telmevel.ui.my.travelpolicysettings;
 
@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.welmelin.telmevel.R;
@@ -43,11 +44,13 @@
 public class TravelPolicyTest {
 
     /**
-     * One expense standard with one level. Its isLimit 1 and housePrice0 300 become the row
-     * showing the all-city price of 300 yuan.
+     * Two expense standards with one level each. With isLimit 1, each housePrice0 becomes the
+     * all-city price in its own row: 300 yuan for P5 in the first, 450 yuan for P7 in the second.
      */
     private static final String STANDARDS = "[{\"type\":1,\"expenseCat\":\"差旅费\",\"expenseType\":\"住宿费\","
-            + "\"value1\":[{\"userLevel\":\"P5\",\"isLimit\":1,\"standard\":0,\"housePrice0\":\"300\"}]}]";
+            + "\"value1\":[{\"userLevel\":\"P5\",\"isLimit\":1,\"standard\":0,\"housePrice0\":\"300\"}]},"
+            + "{\"type\":1,\"expenseCat\":\"培训费\",\"expenseType\":\"住宿费\","
+            + "\"value1\":[{\"userLevel\":\"P7\",\"isLimit\":1,\"standard\":0,\"housePrice0\":\"450\"}]}]";
 
     private ServerStandIn server;
 
@@ -68,27 +71,29 @@
         // started intent before next() builds the screen from it.
         waitUntil("standards screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         ExpenseTypeStandardActivity standards = next(main, ExpenseTypeStandardActivity.class);
-        RecyclerView rows = standards.findViewById(R.id.rv_std);
-        waitUntil("standards", () -> rows.getAdapter().getItemCount() == 1);
-        // Laying out the RecyclerView creates its row views, which findByText needs.
-        layOut(rows);
-        assertNotNull(findByText(rows, "差旅费/住宿费"));
-        assertNotNull(findByText(rows, "P5"));
-        // The price row is the allcity_price text, a space, the price, a space and the yuan text.
-        assertNotNull(findByText(rows, standards.getString(R.string.allcity_price) + " 300 " + standards.getString(R.string.yuan)));
+        assertShowsBothStandards(standards);
         assertEquals("0", server.last("Std/GetAllSet").field("branchid"));
     }
 
     @Test
     public void aBranchsStandardsAreAskedForByItsId() {
-        // A bare MainActivity serves only as the context for launch. The started intent is taken
-        // from the application, and the screen is built with it so that branch id 12 reaches the
-        // request as the string "12".
-        ExpenseTypeStandardActivity.launch(Robolectric.buildActivity(MainActivity.class).get(), 12);
-        android.content.Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(ExpenseTypeStandardActivity.class, intent).setup();
-        waitUntil("standards", () -> server.last("Std/GetAllSet") != null);
+        // Branch id 12 reaches the request as the string "12".
+        ExpenseTypeStandardActivity standards = openForBranch(12);
+        waitUntil("standards request", () -> server.last("Std/GetAllSet") != null);
         assertEquals("12", server.last("Std/GetAllSet").field("branchid"));
+        assertShowsBothStandards(standards);
+    }
+
+    @Test
+    public void aSecondBranchIsAskedForByItsOwnId() {
+        openForBranch(12);
+        waitUntil("first branch's request", () -> server.last("Std/GetAllSet") != null);
+        assertEquals("12", server.last("Std/GetAllSet").field("branchid"));
+        ExpenseTypeStandardActivity second = openForBranch(34);
+        // The last request may still be the first branch's, so the test waits for the new id.
+        waitUntil("second branch's request",
+                () -> "34".equals(server.last("Std/GetAllSet").field("branchid")));
+        assertShowsBothStandards(second);
     }
 
     @Test
@@ -114,4 +119,34 @@
         assertNotNull(findByText(rows, details.getString(R.string.onelevelcity_price) + " 500" + yuan));
     }
 
+    /**
+     * Opens the standards screen through launch. A bare MainActivity serves only as the context;
+     * the started intent is taken from the application and the screen is built with it.
+     */
+    private static ExpenseTypeStandardActivity openForBranch(int branchId) {
+        ExpenseTypeStandardActivity.launch(Robolectric.buildActivity(MainActivity.class).get(), branchId);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ExpenseTypeStandardActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the two entries of STANDARDS and checks that each has its own row, in order. */
+    private static void assertShowsBothStandards(ExpenseTypeStandardActivity standards) {
+        RecyclerView rows = standards.findViewById(R.id.rv_std);
+        waitUntil("standards", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // Laying out the RecyclerView creates its row views, which findByText needs.
+        layOut(rows);
+        assertStandard(standards, (ViewGroup) rows.getChildAt(0), "差旅费/住宿费", "P5", "300");
+        assertStandard(standards, (ViewGroup) rows.getChildAt(1), "培训费/住宿费", "P7", "450");
+    }
+
+    /** Checks that one row holds the expense type, the level and the level's all-city price. */
+    private static void assertStandard(ExpenseTypeStandardActivity standards, ViewGroup row,
+            String expense, String level, String price) {
+        assertNotNull(findByText(row, expense));
+        assertNotNull(findByText(row, level));
+        // The price row is the allcity_price text, a space, the price, a space and the yuan text.
+        assertNotNull(findByText(row, standards.getString(R.string.allcity_price) + " " + price + " "
+                + standards.getString(R.string.yuan)));
+    }
+
 }
